A report is sent exactly once. If that single request fails, which is likely on a weak mobile connection, the user only gets the generic error toast and has to fill in and send the report again by hand. Callers should be able to ask for a few automatic attempts, with a short pause between them, before a failure is reported. While a retry is running, the progress dialog should say which attempt it is. Callers that ask for nothing special must behave exactly as today, with one try and the same dialog text.

Today doInBackground makes one call to jsSegnalazione.jsonToServer with url, url_file, es and eu, stores the boolean in ret and then calls json.logout. onPostExecute posts a Runnable that reads ret: true closes the activity and shows segnalazione_inviata, false shows errore_inserimento. Nothing sits between a failed request and the error toast, so a transient network problem is handled the same way as a real rejection.

The gap is in the send itself, so the fix belongs in doInBackground and nowhere else. onPostExecute and its Runnable need no changes: they react to ret, and ret will simply hold the result of the last attempt instead of the only attempt. Retrying from the activity would mean starting a new task, a new dialog and a new flash of the screen for every attempt. Keeping the loop inside this task keeps the one blocking dialog over the whole send, which the class comment promises.

The attempt count becomes a constructor option. The existing six-argument constructor is what the activity calls today, so it keeps its signature and delegates to a new seven-argument constructor with TENTATIVI_DEFAULT, which is 1. That keeps the current behaviour for every existing caller. Values below 1 make no sense for a count of tries, so the new constructor clamps them with Math.max(1, maxTentativi). Without the clamp, 0 would skip jsonToServer entirely and report a failure without ever contacting the server.

The default stays at one attempt for a concrete reason. jsonToServer only returns a boolean. I cannot tell from this class whether false always means nothing was stored. If the server sometimes stores a report and the client still sees a failure, for example after a timeout on the response, then a retry could create a duplicate report. Making retries opt-in leaves that choice to a caller who knows the server.

For json.logout, the existing comment says it runs after every send, successful or not. jsonToServer probably opens a session on its own, so the safest reading is to keep that pairing per request: every call to jsonToServer is followed by json.logout before anything else happens. Calling logout only once after the loop would leave a possibly stale session in place when the next attempt starts. The comment changes to say "every attempt", which is what the loop does.

Between attempts the background thread sleeps for ATTESA_TRA_TENTATIVI, 2000 milliseconds, so an immediate retry does not hit the same dropped connection again. If that sleep is interrupted, the loop stops and restores the interrupt flag. The previous attempt has already been followed by its logout, and ret is still false, so onPostExecute shows the error toast as usual. The loop also stops as soon as ret becomes true, so a success never triggers another send.

For feedback, the task's progress type changes from Void to Integer. Before each retry, though not before the first attempt, doInBackground publishes the attempt number. onProgressUpdate, which runs on the UI thread, sets the dialog message to the popup_caricamento text followed by " (n/max)". It does this only while the dialog is showing, the same condition the Runnable uses. I reuse the existing string and append the numbers instead of adding a new resource, because resources live outside this class. The progress type is not part of how the activity uses the task: it constructs the task and presumably executes it with String parameters, so that still compiles.

Two examples. With the six-argument constructor and a server that rejects the request, today's code and the new code both call jsonToServer once and json.logout once. publishProgress is never reached, because the first attempt is attempt 1, so the dialog text never changes and the user sees errore_inserimento. With maxTentativi of 3, where the first request fails and the second succeeds, the new code calls jsonToServer twice and json.logout twice. It sleeps 2000 ms in between, the dialog reads the loading text followed by " (2/3)", and then the activity closes with segnalazione_inviata. Under the present lines that same situation ends in the error toast after the first call.

The header comment needs rewording. It currently says json.logout runs once "whatever the outcome" and that failure gives an error toast. Both statements need to reflect attempts, and only the last attempt's failure produces the toast. I also add short comments on the new constants and on the new constructor so the clamping is documented.

A test should confirm a few things. With a stub JsonSegnalazione that fails a set number of times, the number of jsonToServer calls equals min(failures + 1, maxTentativi), and each call is followed by one logout. The default constructor must make exactly one call and never publish progress. A value of 0 or a negative value must still produce exactly one attempt. An interrupted wait must end with ret false and no further call. A success on the last allowed attempt must still reach the success branch.

@@ -1,8 +1,10 @@
 /*
- * Sends one report, with the user and a file URL, to the server in the background, then calls
- * json.logout whatever the outcome. On success it closes InviaSegnalazioneActivity and shows a
- * confirmation toast; on failure it shows an error toast. A blocking progress dialog covers the
- * whole send.
+ * Sends one report, with the user and a file URL, to the server in the background. By default the
+ * send is tried once; callers may ask for more attempts, in which case a failed send is repeated
+ * after a short pause and the dialog shows which attempt is running. json.logout is called after
+ * every attempt, whatever the outcome. On success it closes InviaSegnalazioneActivity and shows a
+ * confirmation toast; if the last attempt fails it shows an error toast. A blocking progress
+ * dialog covers the whole send, retries included.
  */
 package com.norrarel.pontecorvoopendata.asynktask;
 
@@ -19,7 +21,12 @@
 import com.norrarel.pontecorvoopendata.json.JsonSegnalazione;
 import com.norrarel.pontecorvoopendata.json.json;
 
-public class AsynkTaskSegnalazione extends AsyncTask<String, Void, Void> {
+public class AsynkTaskSegnalazione extends AsyncTask<String, Integer, Void> {
+	
+	/** Number of attempts used when the caller does not ask for more. */
+	private static final int TENTATIVI_DEFAULT = 1;
+	/** Pause between a failed attempt and the next one, in milliseconds. */
+	private static final long ATTESA_TRA_TENTATIVI = 2000;
 	
 	private Handler progressBarHandler = new Handler();
 	ProgressDialog dialog;
@@ -34,8 +41,18 @@
 	private JsonSegnalazione jsSegnalazione;
 	private String url;
 	private String url_file;
+	private int maxTentativi;
 	
 	public AsynkTaskSegnalazione(Context ctx, ESegnalazione es, EUtente eu, JsonSegnalazione jsSegnalazione, String url, String url_file)
+	{
+		this(ctx, es, eu, jsSegnalazione, url, url_file, TENTATIVI_DEFAULT);
+	}
+	
+	/**
+	 * Like the other constructor, but tries the send up to maxTentativi times before reporting a
+	 * failure. Values below 1 are treated as 1.
+	 */
+	public AsynkTaskSegnalazione(Context ctx, ESegnalazione es, EUtente eu, JsonSegnalazione jsSegnalazione, String url, String url_file, int maxTentativi)
 	{
 		this.ctx=ctx;
 		this.es=es;
@@ -43,6 +60,7 @@
 		this.jsSegnalazione=jsSegnalazione;
 		this.url=url;
 		this.url_file=url_file;
+		this.maxTentativi=Math.max(1, maxTentativi);
 		
 	}
 	@Override
@@ -58,10 +76,32 @@
 	
 	@Override
 	protected Void doInBackground(String ... params) {
-		ret=jsSegnalazione.jsonToServer(url,url_file,es, eu);
-		// Runs after every send, successful or not.
-		json.logout();
+		ret=false;
+		for(int tentativo=1; tentativo<=maxTentativi && !ret; tentativo++)
+		{
+			if(tentativo>1)
+			{
+				publishProgress(tentativo);
+				try {
+					Thread.sleep(ATTESA_TRA_TENTATIVI);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			ret=jsSegnalazione.jsonToServer(url,url_file,es, eu);
+			// Runs after every attempt, successful or not.
+			json.logout();
+		}
 		return null;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(dialog.isShowing())
+			dialog.setMessage(ctx.getResources().getString(R.string.popup_caricamento)
+					+ " (" + values[0] + "/" + maxTentativi + ")");
+		super.onProgressUpdate(values);
 	}
 
 	@Override
